Pressing add on an incomplete reminder reports only part of what is wrong. If both the title and the date are missing, the toast mentions only the title, and the missing date comes up on the next press. A title made up only of whitespace gets the same "请填写提醒标题" as an empty one, which is confusing for someone who has typed into the field.

One press should show one toast that covers every problem with the title and date, and a whitespace-only title should get its own explanation. An empty title alone, or a missing date alone, should keep its current text.

The add callback validates the draft in a `when` whose branches run in order. The first branch tests `newReminderTitle.isBlank()` and shows "请填写提醒标题"; the second tests `reminderDate == null` and shows "请选择提醒日期". Since only the first matching branch runs, a draft that fails both checks reports only the title. The comment there presents this as deliberate, because it gives one toast per press. That goal is sound, but one toast can carry both facts.

The second weakness is the use of `isBlank()` to choose the text. It is true for an empty string and also for one holding only spaces, tabs or line breaks. Refusing both is right, because the title is trimmed before it is stored and a whitespace-only title would end up empty. The wording suits only the first case, though. Someone who has typed two spaces is told to fill in the title, while the real cause is that the characters already there do not count.

Take an empty title with no date. At present the first press shows "请填写提醒标题", and once a title is entered the next press shows "请选择提醒日期". With the new branches the first press shows "请填写提醒标题，请选择提醒日期". Now take a title of two spaces with a date chosen. Today this also gives "请填写提醒标题", whereas the new text is "提醒标题不能只包含空白字符". If the date is missing as well, the same toast continues with "，请选择提醒日期".

I considered calling `ToastController.show` once for each problem, but that depends on how the controller treats two calls in quick succession. A second call may well replace the first, which would hide the title problem instead of the date problem. Joining the texts into one string avoids that question and keeps the one-toast rule. A fullwidth comma fits between the two Chinese phrases, and each phrase still reads properly alone.

The title check moves into a small private function that returns the text to show, or null when the title is usable. Its result is needed in two branches, one for the title alone and one for title and date together, so computing it once keeps the `when` short. The function has to test `isEmpty()` before `isBlank()`, because an empty string satisfies both and would otherwise get the whitespace text. The date has only one way to be wrong, so a plain null check is enough for it. The date text now appears in two branches, so I keep the three texts as private constants to stop the wording drifting apart.

The separate `reminderDate == null` branch has to stay just before `else`, even though the combined branch also tests for null. The combined condition being false does not prove that the date is set, because the title may simply be fine. The later branch gives the compiler that proof, so `else` can still use the local as a non-null `Long`. The comment about copying the delegated property into a local val therefore remains true. The comment saying that the title is checked first does not, and neither does the description at the top of the file, so both need new wording.

The set of accepted drafts does not change. The new function returns null exactly when `isBlank()` is false, so `else` is reached for the same titles and dates as before. The three refusing branches only show a toast, so whatever the user has entered stays in the form to be corrected.

Tests should cover an empty, a whitespace-only and a usable title, each with and without a date. The five refused combinations should each produce exactly one toast with the expected text and leave the draft as it was. The remaining one should show no toast and add the reminder. A title such as " 买药 " with a date is also worth including, since surrounding spaces must not trigger the whitespace message.

@@ -1,7 +1,8 @@
 /*
  * Connects the reminder section to draft fields that the caller owns, delegating each MutableState
- * to a local var so that edits write straight back. Adding a reminder first checks the title and
- * then the date, builds a Reminder for the current item, passes it to the view model, and clears
+ * to a local var so that edits write straight back. Adding a reminder checks the title and the date
+ * together: if either is unusable, one toast names everything to correct and the draft is kept.
+ * Otherwise it builds a Reminder for the current item, passes it to the view model, and clears
  * the draft. Choosing a date only clears focus, hides the keyboard and sets the active date target
  * for the host to act on. Delete only records the chosen reminder in reminderToDelete; it deletes
  * nothing here.
@@ -21,6 +22,11 @@
 import com.example.mythingsapp.ui.screens.addedit.AddEditReminderSection
 import com.example.mythingsapp.ui.screens.addedit.DateTarget
 import com.example.mythingsapp.viewmodel.ItemViewModel
+
+// Texts for the toast shown when the reminder draft cannot be added yet.
+private const val REMINDER_TITLE_MISSING = "请填写提醒标题"
+private const val REMINDER_TITLE_ONLY_WHITESPACE = "提醒标题不能只包含空白字符"
+private const val REMINDER_DATE_MISSING = "请选择提醒日期"
 
 @Composable
 internal fun LazyItemScope.AddEditReminderItemContent(
@@ -56,14 +62,17 @@
         newReminderNote = newReminderNote,
         onNewReminderNoteChange = { newReminderNote = it },
         onAddReminderClick = {
+            val titleProblem = reminderTitleProblem(newReminderTitle)
             val reminderDate = newReminderDate
             when {
-                // The title is checked first, so only one toast appears per press. A title of only
-                // spaces counts as blank.
-                newReminderTitle.isBlank() -> ToastController.show("请填写提醒标题")
+                // Title and date problems are joined into one text, so a press still shows only one
+                // toast but the user learns about both fields at once.
+                titleProblem != null && reminderDate == null ->
+                    ToastController.show("$titleProblem，$REMINDER_DATE_MISSING")
+                titleProblem != null -> ToastController.show(titleProblem)
                 // The date is read into a local val before this check because a delegated property
                 // cannot be smart-cast; the local lets the else branch use it as a non-null Long.
-                reminderDate == null -> ToastController.show("请选择提醒日期")
+                reminderDate == null -> ToastController.show(REMINDER_DATE_MISSING)
                 else -> {
                     // The title is trimmed. A note that is blank after trimming is stored as null,
                     // not as an empty string.
@@ -86,3 +95,16 @@
         onDeleteReminderClick = { reminderToDelete = it }
     )
 }
+
+/**
+ * Returns the text that explains why [title] cannot be used for a reminder, or null if it can.
+ *
+ * A title of only whitespace gets its own text, because asking the user to fill in a field they
+ * have already typed into would not tell them what is wrong.
+ */
+private fun reminderTitleProblem(title: String): String? = when {
+    // An empty string is also blank, so it has to be tested first.
+    title.isEmpty() -> REMINDER_TITLE_MISSING
+    title.isBlank() -> REMINDER_TITLE_ONLY_WHITESPACE
+    else -> null
+}
